When a session's cleanup throws, the callback that closes the session swallows the exception, and nobody can find out. The handle is closed, the call returns normally, and a session whose cleanup broke looks just like one that ended cleanly. Let code that builds this callback optionally supply a listener that receives the thrown failure. The handle must still be closed after a failed cleanup, even if the listener itself throws. Callbacks built without a listener must keep behaving as they do today, including the silent handling of cleanup failures, and existing construction calls must keep compiling.

Kind 28 is the session-closing branch. It casts extra to Cleanup, runs it inside a try, and catches any Throwable under the name ignored. It then closes the handle if there is one and returns Unit. Catching is right for its purpose, because a broken cleanup must not leave a session open. The gap is that the exception is dropped in that same catch: nothing stores it, passes it on or returns it, so whoever built the callback has no way to react to it.

Take a cleanup that throws an IllegalStateException and a handle that is present. Under the present lines the catch discards the exception, the handle is closed and invoke returns Unit. With a cleanup that succeeds, the handle is closed and invoke returns Unit too. The two outcomes are identical from outside. What I want is that in the first case a supplied listener gets that very IllegalStateException once, while the handle is still closed and Unit is still returned; in the second case the listener hears nothing.

The object holds only kind, target and extra, and kind 28 already uses both captures, for the handle and the cleanup. So the listener needs a place of its own. I could wrap cleanup and listener together and store the pair in extra, but then the cast to Cleanup would no longer hold for a kind 28 object built through the general constructor, and extra is a public field that other code may read. A separate field that is null unless a listener is given leaves the meaning of target and extra alone. Returning the failure from invoke instead of Unit is also possible, but it would change the result for everyone and contradict the class comment, which says only kinds 7, 21 and 26 return a value.

For construction, the three-argument session constructor stays and hands null to a four-argument one that takes the listener last. The general constructor sets the field to null, so calls such as the one in RectTrackingNode with kind 11 or in SettingsSearchKt with kind 15 keep their form and carry no listener. Since the session constructors are now the only ones that can have one, the field comment says that the other kinds never read it. Function1 is already imported and used raw throughout this class, so the listener uses it the same way.

Order matters inside the branch. I tell the listener from the catch and move the close into a finally. A listener that throws then cannot keep the handle open: the close runs first and the listener's exception leaves invoke afterwards. Calling the listener after the close would also protect the handle, but if close itself threw, the cleanup failure would be lost again, which is exactly the gap I am filling. The cost is that the listener runs while the handle is still open, so the constructor comment states that order.

I do not swallow exceptions from the listener. It is the caller's own code, and hiding its errors would recreate the same silence one level up. If both the listener and close throw, the exception from close is the one that comes out, because it is raised in the finally. An exception from close with no listener present still leaves invoke, as it does now.

A null handle stays allowed. The null check moves along with the close, so a failed cleanup without a handle still reaches the listener and then simply skips closing. A null listener is treated as absent, which is what the shorter constructor relies on; in that case the catch does nothing, and the sequence of cleanup, swallow, close and Unit is what it is today.

A test should pin down four things: a throwing cleanup with a listener delivers the same exception instance once and closes the handle; a successful cleanup never calls the listener; a throwing cleanup without a listener still returns Unit with the handle closed; and a listener that throws still leaves the handle closed, with its exception reaching the caller. Because the branch casts the handle to SessionImpl, such a test probably needs a real SessionImpl, which still has to be checked.

@@ -4,7 +4,8 @@
  * cast back to their real types on every call. Branches save a chosen theme, remove registry or
  * callback entries, attach accessibility listeners on resume, set layer alpha, scale and origin,
  * draw paths and a scrim, pack an offset, run launcher actions and close a session after its
- * cleanup. Kinds 7, 21 and 26 return a value; every other kind returns Unit.
+ * cleanup, telling an optional listener when that cleanup fails. Kinds 7, 21 and 26 return a
+ * value; every other kind returns Unit.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Hears the Throwable of a failed session cleanup. Only kind 28 reads it; null means that
+     * cleanup failures are ignored.
+     */
+    public final Function1 cleanupFailureListener;
 
     /**
      * target and extra must be the types the kind's branch casts to; a mismatch only shows on
@@ -37,16 +43,27 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.cleanupFailureListener = null;
     }
 
     /**
      * Always builds kind 28, with the handle as target and the cleanup as extra. A null handle is
-     * allowed, because case 28 then skips closing it.
+     * allowed, because case 28 then skips closing it. Cleanup failures are ignored.
      */
     public SwitchLambda(SessionFactory factory, SessionHandle handle, Cleanup cleanup) {
+        this(factory, handle, cleanup, null);
+    }
+
+    /**
+     * Builds kind 28 like the constructor above, with a listener for a failed cleanup. The listener
+     * is called with the Throwable before the handle is closed; the handle is closed even if the
+     * listener throws, and the listener's own exception then leaves invoke.
+     */
+    public SwitchLambda(SessionFactory factory, SessionHandle handle, Cleanup cleanup, Function1 cleanupFailureListener) {
         this.kind = 28;
         this.target = handle;
         this.extra = cleanup;
+        this.cleanupFailureListener = cleanupFailureListener;
     }
 
     /**
@@ -305,12 +322,17 @@
                     // Cleanup always runs first; whatever it throws, the handle is still closed
                     // when present.
                     Cleanup.run(cleanup);
-                } catch (Throwable ignored) {
-                    // Cleanup failures are ignored so the session is still closed.
-                }
-                SessionHandle sessionHandle = (SessionHandle) target;
-                if (sessionHandle != null) {
-                    ((SessionImpl) sessionHandle).close();
+                } catch (Throwable failure) {
+                    // The failure goes to the listener only; without one it is ignored.
+                    if (this.cleanupFailureListener != null) {
+                        this.cleanupFailureListener.invoke(failure);
+                    }
+                } finally {
+                    // Closing here keeps a throwing listener from leaving the session open.
+                    SessionHandle sessionHandle = (SessionHandle) target;
+                    if (sessionHandle != null) {
+                        ((SessionImpl) sessionHandle).close();
+                    }
                 }
                 return unit;
             // Any kind without its own case, not only 29, passes the widget info to the target.
